When a table's cell list ends partway through a row, grouping the cells into rows silently loses the cells of that last row: they reach the caller in no row at all, and only a debug log line marks it. Callers should be able to ask for that short last row to be kept, and to find out how many columns a returned row leaves open, counted by the same span rule as the grouping, so that the gap can be filled on screen. Callers who do not ask must get exactly the rows they get today, because an existing table view relies on them.

convertCellDataListToMultiList moves one cursor, j, through cellDataList and fills a fresh rowList for each of rowCount rows until the summed spans reach columnCount. A row joins tableCellInfoList only after the inner loop ends, that is, once it is full. If the list ends earlier, cellDataList.get(j) throws, the catch logs the message, and the method returns the rows finished so far. The half-built rowList is a local of the loop, so the cells already in it vanish with it.

Take columnCount 3, rowCount 2 and four cells of span 1. Row 0 takes cells 0, 1 and 2. Row 1 takes cell 3, which brings x to 1, and then get(4) throws. The caller receives one row, [0, 1, 2], and cell 3 is gone. Nothing in the returned value says so; it looks the same as a table whose data simply stopped after row 0. If that last cell is something a learner has to read or answer, the table is wrong without any visible sign.

The plain call has to stay as it is. AssessmentTableView calls convertCellDataListToMultiList() with no arguments and sizes its grid from getRowCount() + 1 and getColumnCount(). A short row appearing there unasked might upset code that expects every row to be full, and I have not checked how that view walks the rows. So keeping the short row is something a caller requests, through a boolean parameter on an overload, and the no-argument form passes false.

A stored flag with a setter is the other obvious shape, and I decide against it. The class comment says writeToParcel and the Parcel constructor must handle the same fields in the same order, so a new field either joins that layout or is quietly lost when the table travels through a Parcel. The choice also belongs to whoever asks for the rows rather than to the table: two callers may want different answers from the same data. A parameter leaves no state behind and leaves the parcel layout alone.

Inside the inner loop I test for the end of the list before the get, and only when keepIncompleteRow is true. If rowList has something in it, it goes into the result, and the method returns at once. For the four-cell example, j is 4 and the size is 4, so the result becomes [0, 1, 2] and [3]. Running out of cells is an expected outcome for a caller who passes true, so nothing is thrown and nothing is logged. With false the test is skipped, get throws as before, and the catch does what it does now.

The other candidate is to add the partial row from within the catch. That would be a poor fit, since the catch takes any Exception, not only an index past the end. A null element, for instance, is added to rowList and then fails when its span is read, and a row broken like that should not be passed off as merely short. With the explicit size check, such a failure is still logged and still returns only the rows completed before it, whichever value the flag has.

There is an edge when the cells end exactly on a row boundary. With three cells of span 1, columnCount 3 and rowCount 2, row 1 starts with j at 3 and an empty rowList. I do not add an empty row, so both forms return the single row [0, 1, 2]. The result can therefore hold fewer lists than rowCount even when the short row is kept, and a caller should go by the size of the result and not by rowCount.

A caller holding a short row also needs to know how wide the gap is. The row's size does not tell, because a cell may span several columns and a span of zero or less counts as 1. I would rather not have a view repeat that rule, so I move the expression into a small private helper that the grouping loop and a new getOpenColumnCount both use. For the row [3] above it gives 3 minus 1, which is 2. For spans 2 and 2 with columnCount 3 the sum is 4, since the loop lets the last cell run past the edge, so I floor the answer at 0.

Some comments need to move with the code. The note above the get call says that it throws when the cells run out, which is now true only without the flag. The class comment and the one on cellDataList should mention the possible short last row, and the no-argument form needs its own sentence saying that such a row is left out.

Tests should pin the four-cell case in both forms: one row from the plain call, two rows when the short one is kept, with 2 open columns reported for the second. A case with spans 2, 1 and 1 checks that spans count towards the gap, again leaving 2 open in the last row. Beyond that I want the exact-boundary case with no empty trailing row, a full table where both forms agree and every row has 0 open columns, and the overrunning span that reports 0 and not -1.

@@ -3,7 +3,8 @@
  * Android Parcel. Cells are kept in two forms: the flat row-major tableCellList and the rowCount
  * by columnCount grid tableCells. getTableCells and setTableCells rebuild one form from the other,
  * so each read or write of the grid brings the two back into step. convertCellDataListToMultiList
- * groups the separate cellDataList into rows, honouring each cell's layout span. writeToParcel and
+ * groups the separate cellDataList into rows, honouring each cell's layout span, and on request
+ * keeps a last row that the cells only partly fill. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, with inputListMapper
  * carried as two parallel lists at one fixed position.
  */
@@ -52,7 +53,7 @@
     private List<TableCell> tableCellList;
     /**
      * Row-major cell descriptions in which a cell spanning several columns appears once; grouped
-     * into rows by convertCellDataListToMultiList.
+     * into rows by convertCellDataListToMultiList. The cells may run out partway through a row.
      */
     private List<CellData> cellDataList;
     // Table index - position information.
@@ -110,11 +111,22 @@
     }
 
     /**
+     * Returns full rows only: if the cells run out partway through a row, that row is left out.
+     */
+    public List<List<CellData>> convertCellDataListToMultiList() {
+        return convertCellDataListToMultiList(false);
+    }
+
+    /**
      * Walks cellDataList with one cursor, j, shared across rows, and fills each row until the
      * summed spans reach columnCount. With columnCount 3 and spans 2,1,1,1,1, row 0 takes cells 0
      * and 1 (2 then 3), and row 1 takes cells 2, 3 and 4. A span of zero or less counts as 1.
-     */
-    public List<List<CellData>> convertCellDataListToMultiList() {
+     * <p>
+     * With keepIncompleteRow, a row that the cells run out on is returned as the last, shorter
+     * row; with spans 2,1,1 that is row 1, holding only cell 2. Rows left without any cell are not
+     * returned, so the result can still hold fewer than rowCount rows.
+     */
+    public List<List<CellData>> convertCellDataListToMultiList(boolean keepIncompleteRow) {
         List<List<CellData>> tableCellInfoList = null;
         try {
             // Returns null here rather than an empty list.
@@ -125,12 +137,18 @@
             for (int i = 0, j = 0; i < rowCount; i++) {
                 List<CellData> rowList = new ArrayList<>();
                 for (int x = 0; x < columnCount; ) {
-                    // If the cells run out before rowCount rows are filled, get throws, and the
-                    // catch below logs it.
+                    if (keepIncompleteRow && j >= cellDataList.size()) {
+                        if (!rowList.isEmpty()) {
+                            tableCellInfoList.add(rowList);
+                        }
+                        return tableCellInfoList;
+                    }
+                    // Without keepIncompleteRow, get throws if the cells run out before rowCount
+                    // rows are filled, and the catch below logs it.
                     CellData current = cellDataList.get(j);
                     rowList.add(current);
                     j++;
-                    x += current.getLayoutSpan() > 0 ? current.getLayoutSpan() : 1;
+                    x += countColumnsTaken(current);
                 }
                 tableCellInfoList.add(rowList);
             }
@@ -139,6 +157,26 @@
         }
         // On failure the rows built so far are returned.
         return tableCellInfoList;
+    }
+
+    /**
+     * Number of columns that a row from convertCellDataListToMultiList leaves open at its end. With
+     * columnCount 3, a row holding one cell of span 1 leaves 2 open. A full row, or one whose last
+     * cell runs past columnCount, gives 0.
+     */
+    public int getOpenColumnCount(List<CellData> row) {
+        int filledColumns = 0;
+        for (CellData cellData : row) {
+            filledColumns += countColumnsTaken(cellData);
+        }
+        return Math.max(0, columnCount - filledColumns);
+    }
+
+    /**
+     * A span of zero or less counts as 1.
+     */
+    private static int countColumnsTaken(CellData cellData) {
+        return cellData.getLayoutSpan() > 0 ? cellData.getLayoutSpan() : 1;
     }
 
     /**
